The helper tests check comma grouping, Double formatting and px-to-dp conversion mostly with comfortable mid-range inputs. Values where a new comma appears, where rounding adds an integer digit, where a negative number is padded, or where the screen density changes while the UI is showing are not checked, so a helper could break there and the tests would still pass. Please extend the tests to cover those turning points, for negative values as well where the sign matters. Every existing check must stay, and the helpers themselves should not change.

The grouping checks rest on two values, 1234567 giving "12,34,567" and -1234L giving "-1,234". The comment beside them states the rule: a comma before the last three digits and then one every two digits. Neither value sits where that rule starts to add a comma. Grouping code tends to go wrong exactly there, because the usual slip is to place a separator when the remaining digits run out, or to count the minus sign as a digit.

Take -999. A version of formatWithCommas that treats the sign as one more character could return "-,999". Under the present assertions that slips through, since -1234L has four digits and gives "-1,234" even when the sign is miscounted. With the new cases the value 999L is checked in both signs, so the negative has to give "-999" and the faulty output fails. The same happens at 99_999L, where "-99,999" is required.

I choose pairs that straddle each new comma: 999 and 1,000, then 99,999 and 1,00,000, then 99,99,999 and 1,00,00,000. Six values are enough to pin the three-digit group and two of the two-digit groups. A map from value to text with a loop suits this better than a run of separate assertions, because each entry serves three checks: the positive form, the negative form, and removeCommas turning the text back into plain digits. A message naming the value goes with each check, since otherwise a failure inside the loop says less about which entry broke. The existing assertions stay in their own test, because they also exercise an Int argument and not only Long.

For Double formatting, the only call with a wider maxDecimals that succeeds is 1.25 with limits 0 and 3, giving "1.25". That shows unused places are dropped, but not that dropping stops at minDecimals, nor that digits past maxDecimals are rounded. I add 2.0 with limits 1 and 3, which must give "2.0", 1.5 with limits 2 and 4, which must give "1.50", and 1.23456 with limits 0 and 3, which must give "1.235". Equal limits belong here too, because the test already expects an exception when maxDecimals is below minDecimals, and a check written one step too strict would reject the legal call.

Rounding and integer padding also meet in a way that is easy to get wrong. If the integer part is padded before the rounding carry is applied, 99.96 with one decimal and three integer digits could come out as "0100.0", since "099" is already fixed when the carry arrives. The present padding case, 7.5 giving "+007.5", has no carry and cannot expose this. The new case requires "100.0", and the same value without padding requires it as well, so a failure points to either the carry or the padding.

The sign needs its counterpart. "+007.5" proves that a plus goes in front of the zeros, but nothing says that a minus does, or that showPlus leaves a negative alone. The case for -7.5 requires "-007.5" with showPlus on. A wider number, 1234.5 with minIntegrals of 3, makes clear that the setting is a minimum and must not cut digits. I leave out zero with showPlus and tiny negatives that round to zero, because these lines do not settle which sign is wanted there, and a test should not invent that decision.

The conversion test composes once with a density of 2 and expects 100 px to be 50 dp. An implementation that remembered its first result would satisfy it, yet would keep a stale size after the density changes. I want one composition whose density moves from 1 to 3, so that 150 px is first 150 dp and then 50 dp. Both quotients are whole numbers, so exact equality on Dp is safe.

That calls for a density held in Compose state, set through the rule's runOnIdle and read back in a second runOnIdle, so the assertion waits for recomposition. It is a separate test because setContent is meant to be called once per rule, and the fixed-density case remains a simpler first signal. The state delegate needs three imports from the Compose runtime package, which is already in use here.

All of these expectations follow from the rules the comments and current cases express, though the helpers' own bodies still have to be checked against them. If one fails, the helper probably has a real fault at that edge and should be looked at, not the expectation relaxed. The opening comment also needs a small extension, so that it mentions the density change and the choice of values on both sides of each turning point.

@@ -2,11 +2,15 @@
  * Checks the string, number and density extension helpers with fixed inputs. It covers date
  * parsing and reformatting, comma grouping and scaling by thousands, and Double formatting with
  * limits on decimals and integer digits. It also covers the px-to-dp conversion, which runs inside
- * a composition so that it can read LocalDensity.
+ * a composition so that it can read LocalDensity and follow it when it changes. Grouping, decimal
+ * limits and padding are also checked around the values where the shape of the output changes.
  */
 package com.belnebex.util.extensions
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.Density
@@ -32,6 +36,25 @@
     }
 
     @Test
+    fun commaGroupingAroundEachNewComma() {
+        // Each pair is the largest value before a new comma appears and the smallest one after it.
+        val grouped = mapOf(
+            999L to "999",
+            1_000L to "1,000",
+            99_999L to "99,999",
+            100_000L to "1,00,000",
+            9_999_999L to "99,99,999",
+            10_000_000L to "1,00,00,000",
+        )
+        for ((value, text) in grouped) {
+            assertEquals("grouping of $value", text, formatWithCommas(value))
+            // The sign is not a digit, so it never moves a comma or gains one after it.
+            assertEquals("grouping of -$value", "-$text", formatWithCommas(-value))
+            assertEquals("removing commas from $text", value.toString(), text.removeCommas())
+        }
+    }
+
+    @Test
     fun commaAndThousandsHelpers() {
         // Grouping puts a comma before the last three digits and then one every two digits.
         assertEquals("12,34,567", formatWithCommas(1234567))
@@ -53,9 +76,22 @@
         // Half a unit rounds away from zero, so -2.5 becomes -3.
         assertEquals("-3", (-2.5).toString(minDecimals = 0))
         assertEquals("1.25", 1.25.toString(minDecimals = 0, maxDecimals = 3))
+        // Trailing zeros are dropped only down to minDecimals, and digits past maxDecimals are
+        // rounded away.
+        assertEquals("2.0", 2.0.toString(minDecimals = 1, maxDecimals = 3))
+        assertEquals("1.50", 1.5.toString(minDecimals = 2, maxDecimals = 4))
+        assertEquals("1.235", 1.23456.toString(minDecimals = 0, maxDecimals = 3))
+        // Equal limits are legal.
+        assertEquals("1.5", 1.5.toString(minDecimals = 1, maxDecimals = 1))
         // minIntegrals pads the integer part with zeros to three digits, and showPlus adds the
         // sign.
         assertEquals("+007.5", 7.5.toString(minDecimals = 1, minIntegrals = 3, showPlus = true))
+        // A minus also goes before the padding, and a longer integer part is not cut.
+        assertEquals("-007.5", (-7.5).toString(minDecimals = 1, minIntegrals = 3, showPlus = true))
+        assertEquals("1234.5", 1234.5.toString(minDecimals = 1, minIntegrals = 3))
+        // Rounding carries into a new integer digit, which then counts towards minIntegrals.
+        assertEquals("100.0", 99.96.toString(minDecimals = 1))
+        assertEquals("100.0", 99.96.toString(minDecimals = 1, minIntegrals = 3))
         assertEquals("3000000000.5", 3_000_000_000.5.toString(minDecimals = 1))
         assertThrows(IllegalArgumentException::class.java) { 1.0.toString(minDecimals = 2, maxDecimals = 1) }
         assertThrows(IllegalArgumentException::class.java) { 1.0.toString(minDecimals = -1) }
@@ -71,4 +107,17 @@
         }
         assertEquals(50.dp, dp)
     }
+
+    @Test
+    fun floatToDpFollowsADensityChange() {
+        var density by mutableStateOf(Density(1f))
+        var dp: Dp? = null
+        rule.setContent {
+            CompositionLocalProvider(LocalDensity provides density) { dp = 150f.toDp() }
+        }
+        rule.runOnIdle { assertEquals(150.dp, dp) }
+        // The same 150 px must be converted again, not kept from the first composition.
+        rule.runOnIdle { density = Density(3f) }
+        rule.runOnIdle { assertEquals(50.dp, dp) }
+    }
 }
